The drop-off slot reducer in the yacht deal calendar mixes two snapshots. It takes the drop-off hours from the state it is asked to reduce. It then takes the pickup window, pickup time and minimum booking duration from whatever the view model holds as current state at that moment. When the two differ, the chosen slot combines one state's hours with another state's pickup data, and the result belongs to neither.

The slot should be computed only from the state being reduced. The reducer variants should also be easier to follow on their own, so each can be checked and tested separately.

The callback does two jobs behind one integer. Variants 0 to 2 wrap their argument in an event and send it. Variant 3, variant 4 and the default branch are state reducers: each takes a CalendarUiState and returns a copy through copy$default. All of this sits inline in one switch, and the reducers are the dense part. The long positional copy$default calls, the cache lookup and the null handling of yachtsDeal are all packed into case bodies.

The real problem is in variant 3. It passes four values to SlotPicker.INSTANCE.pick. The first is the drop-off hours of emitViewState, the state handed in. The other three come from baseViewModel.currentState(), read three separate times: the pickup window, pickupTime, and yachtDomain.product.minimumBookingDuration. A comment in the case already admits that the two can differ when the input is not the current state. A reducer should be a pure function of its input. This one reaches out to the view model for most of its inputs, and it does so with repeated reads that need not even return the same snapshot.

I want every input to the slot to come from emitViewState. That means AppUtils.getPickupWindow(emitViewState), emitViewState.pickupTime and emitViewState.yachtDomain.product.minimumBookingDuration, next to the drop-off hours it already uses. The copy$default call itself stays as it is: same positional nulls, the same 0.0d and false values, the same 16379 mask. Only the slot argument changes where it gets its inputs.

Another option is to go the other way: read currentState() once into a local and take the drop-off hours from it too. That would make the four inputs agree, but the reducer would still ignore its own argument. The result would then depend on when reduceState happens to run rather than on the state it is folding. Taking everything from the argument is the version that matches what a reducer is for. It also drops the this$0 check and any need for the view model in this branch.

Since I am touching the reducers, I also pull each one out of the switch into its own private method: withDropOffSlot, withFeatureFlags and withYachtsDeal. The reducer cases of the switch then only dispatch by casting obj to CalendarUiState and calling the right method. withDropOffSlot can be static, because after the fix it uses nothing from the instance, and that makes the purity visible in its signature. The other two stay instance methods, because they read this.viewModel for the deal repository and for yachtsDeal.

There is one trap when naming the parameter. The slot call reaches the drop-off hours through the fully qualified state.YachtDayEntriesKt. A parameter named state would shadow that package name and break the reference. So the parameter keeps the name emitViewState, as in the existing cases.

The other two reducers move without changing behaviour. withFeatureFlags still calls takeFromCache with false, still passes the entry through l_2.c, casts it to FeatureFlagsDomainCache, sets the seventh argument to true and passes yachtChefBannerEnabled with mask 8127. withYachtsDeal still calls l_2.n("yachtsDeal") and then throw null when the field is unset, and otherwise passes yachtsDeal with mask 16127. Their comments move with them unchanged. Variants 0 to 2 stay inline as they are. The class comment says the reducers draw on the view model's current state, which is no longer true for variant 3, so I reword it to say where each reducer takes its data.

For callers nothing changes in shape. The constructor, the public variant and viewModel fields, and invoke all stay. YachtDealViewModel builds this class with variants 5 and 4 and casts it to a function from CalendarUiState to CalendarUiState. Variant 5 still reaches the default branch and variant 4 still reaches the feature-flags branch, with identical results. Variant 3 is probably built elsewhere in the view model in the same way. Its output changes only when the state passed in differs from currentState().

An example. Say the state passed in has pickupTime P1 and the view model's current state has pickupTime P2, with the same yacht and a pickup window that depends on the pickup date. Today the slot comes from pick(dropoffHours(input), window(current), P2, minDuration(current)). After the change it comes from pick(dropoffHours(input), window(input), P1, minDuration(input)). In the common case, where reduceState hands in the current state itself, both versions call pick with the same four values and return the same copy. The change is invisible there.

Edge cases: emitViewState.yachtDomain could in principle be null. The old code had the same exposure through the current state's yachtDomain, so the risk moves but does not grow. I add no guard, because a state without a yacht has no meaningful slot anyway. Variant 3 also no longer throws through the this$0 check, but viewModel is set by the constructor and that check could only fail for a null view model. Passing a non-CalendarUiState to any reducer variant still throws ClassCastException at the cast in the switch, as before.

A test should pin down the fixed behaviour. Build an input state whose pickupTime and pickup date differ from those of the view model's current state, run variant 3, and assert that the resulting slot matches pick called on the input's values alone. A second test should assert that with the current state as input the result equals what the old code produced. Tests for variant 4 and the default branch should check that the chef-banner flag and yachtsDeal still land in the copy, and that an unset yachtsDeal still ends the call.

@@ -2,8 +2,9 @@
  * One-argument callback for YachtDealViewModel whose variant decides how the argument is used.
  * Variants 0 to 2 wrap the argument in a pickup-date, drop-off-time or pickup-time event, send it,
  * and return Unit. Variants 3, 4 and any other value act as state reducers. Each takes a
- * CalendarUiState and returns a copy with one or two fields replaced, drawing on the view model's
- * current state, its cached feature flags or its yachtsDeal.
+ * CalendarUiState and returns a copy with one or two fields replaced. Variant 3 draws only on the
+ * state it is given, variant 4 on the view model's cached feature flags, and any other value on
+ * its yachtsDeal.
  */
 package app.ui.callbacks;
 
@@ -36,6 +37,38 @@
         this.viewModel = yachtDealViewModel;
     }
 
+    private static CalendarUiState withDropOffSlot(CalendarUiState emitViewState) {
+        l_2.f("$this$emitViewState", emitViewState);
+        // Every input to the slot comes from the state being reduced, so the drop-off hours,
+        // pickup window, pickup time and minimum booking duration always belong together.
+        return CalendarUiState.copy$default(emitViewState, null, null,
+                SlotPicker.INSTANCE.pick(state.YachtDayEntriesKt.getDropoffHours(emitViewState), AppUtils.getPickupWindow(emitViewState), emitViewState.pickupTime, emitViewState.yachtDomain.product.minimumBookingDuration), null,
+                0.0d, null, false, null, null, null, false, null, null, false, 16379);
+    }
+
+    private CalendarUiState withFeatureFlags(CalendarUiState emitViewState) {
+        // Passing false leaves the feature-flags entry in the cache, so repeated
+        // reductions keep finding it. The entry is then cast to FeatureFlagsDomainCache.
+        CacheEntry cacheEntry = this.viewModel.getDealRepository().takeFromCache(y_2.a(FeatureFlagsDomainCache.class), false);
+        l_2.c(cacheEntry);
+        // Sets the seventh argument after the state to true and the last argument to the
+        // chef-banner flag from the cached feature flags.
+        return CalendarUiState.copy$default(emitViewState, null, null, null, null, 0.0d, null, true, null, null, null, false, null, null,
+                ((FeatureFlagsDomainCache) cacheEntry).featureFlagsDomain.yachtChefBannerEnabled, 8127);
+    }
+
+    private CalendarUiState withYachtsDeal(CalendarUiState emitViewState) {
+        YachtDomain yachtsDeal = this.viewModel.yachtsDeal;
+        // If yachtsDeal is unset, l_2.n runs, and throw null ends the call with
+        // NullPointerException if it returns.
+        if (yachtsDeal == null) {
+            l_2.n("yachtsDeal");
+            throw null;
+        }
+        return CalendarUiState.copy$default(emitViewState, null, null, null, null, 0.0d, null, false, null, yachtsDeal, null, false, null, null,
+                false, 16127);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -61,39 +94,13 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                CalendarUiState emitViewState = (CalendarUiState) obj;
-                BaseViewModel baseViewModel = this.viewModel;
-                l_2.f("this$0", baseViewModel);
-                l_2.f("$this$emitViewState", emitViewState);
-                // The slot uses the drop-off hours of the state passed in. The pickup window,
-                // pickup time and minimum booking duration come from the view model's current
-                // state, so the two can differ when the input is not the current state.
-                return CalendarUiState.copy$default(emitViewState, null, null,
-                        SlotPicker.INSTANCE.pick(state.YachtDayEntriesKt.getDropoffHours(emitViewState), AppUtils.getPickupWindow((CalendarUiState) baseViewModel.currentState()), ((CalendarUiState) baseViewModel.currentState()).pickupTime, ((CalendarUiState) baseViewModel.currentState()).yachtDomain.product.minimumBookingDuration), null,
-                        0.0d, null, false, null, null, null, false, null, null, false, 16379);
+                return withDropOffSlot((CalendarUiState) obj);
             }
             case 4: {
-                CalendarUiState emitViewState = (CalendarUiState) obj;
-                // Passing false leaves the feature-flags entry in the cache, so repeated
-                // reductions keep finding it. The entry is then cast to FeatureFlagsDomainCache.
-                CacheEntry cacheEntry = this.viewModel.getDealRepository().takeFromCache(y_2.a(FeatureFlagsDomainCache.class), false);
-                l_2.c(cacheEntry);
-                // Sets the seventh argument after the state to true and the last argument to the
-                // chef-banner flag from the cached feature flags.
-                return CalendarUiState.copy$default(emitViewState, null, null, null, null, 0.0d, null, true, null, null, null, false, null, null,
-                        ((FeatureFlagsDomainCache) cacheEntry).featureFlagsDomain.yachtChefBannerEnabled, 8127);
+                return withFeatureFlags((CalendarUiState) obj);
             }
             default: {
-                CalendarUiState emitViewState = (CalendarUiState) obj;
-                YachtDomain yachtsDeal = this.viewModel.yachtsDeal;
-                // If yachtsDeal is unset, l_2.n runs, and throw null ends the call with
-                // NullPointerException if it returns.
-                if (yachtsDeal == null) {
-                    l_2.n("yachtsDeal");
-                    throw null;
-                }
-                return CalendarUiState.copy$default(emitViewState, null, null, null, null, 0.0d, null, false, null, yachtsDeal, null, false, null, null,
-                        false, 16127);
+                return withYachtsDeal((CalendarUiState) obj);
             }
         }
     }
